When checkCompatibility rejects a Spring artifact, the version it suggests is simply the first one the matching table happens to yield for that core version. With core 5.3.20 and spring-boot 2.6.3, a user may be told to move to 2.7.0 or even back to 2.5.14, although 2.6.8 is listed and is the smallest step. The suggestion should be predictable and stay near what the project already uses: the same minor line if listed, otherwise the next newer line, otherwise the newest older one, always at its newest listed patch. Which combinations are accepted or rejected must not change.

The verdict in checkCompatibility is sound, but the advice that comes with it is weak. Once a combination is judged incompatible, the method streams the versions listed for the core version and takes findFirst. The version found in the project plays no part in that choice. The comment beside it admits as much: which of several listed versions is picked depends on the collection order of MultiMap. So the text a user acts on rests on an implementation detail of a collection class.

That matters because one core version often lists several release lines. The comment in the method gives the case I keep in mind: core 5.3.20 holds boot 2.7.0, 2.6.8 and 2.5.14. These are three separate minor lines, and moving between them is a different kind of work from taking a patch release. Somebody on 2.6.3 wants to hear about 2.6.8, not about an upgrade or downgrade that the core version does not force on them.

Under the present lines, spring-boot 2.6.3 with core 5.3.20 gets whichever of the three the set yields first. If the set keeps insertion order, that is probably 2.7.0; if it hashes, it could be any of them. With the new rule the answer is 2.6.8, whatever order the collection has, because 2.6.8 is the only listed version on the 2.6 line.

The rule works on release lines, meaning the major and minor numbers together. I look for the lowest listed line that is not below the line found. If the found line itself is listed, it is that lowest line, so staying put needs no special case. If it is not listed, the next newer line wins. Only when every listed line is older do I fall back to the newest listed version, which by definition sits on the nearest older line. Within the chosen line I take the newest patch.

I consider measuring distance instead, by comparing the gaps in major, minor and patch numbers. That goes wrong across major versions. For spring-boot 3.0.5 with core 5.3.20, every candidate is one major away, and the minor gap then favours 2.5.14 over 2.7.0, because 5 is nearer to 0 than 7 is. Ordering by line avoids this: nothing is at or above 3.0, so the answer is the highest listed version, 2.7.0.

From the other side, spring-boot 1.5.22.RELEASE with the same core lies below every listed line. The lowest line at or above 1.5 is then 2.5, and the suggestion is 2.5.14, the shortest upgrade available. And spring-boot 2.7.5, the example in the comment, gets 2.7.0, since that is the only entry on its own line. That is a patch downgrade, but it is the honest answer for that core version.

Taking the newest patch on the line, rather than the smallest patch above the found one, is a deliberate choice. Where a table lists two patches of one line under one core version, both are declared to fit, and I see no reason to point a user at the older of the two. It also keeps the rule short enough to state in one sentence.

As for where this belongs, VersionTable already exists, but today it is only a builder: the static fields call getVersionMap and keep the bare MultiMap, and checkCompatibility then pokes at that map several times. I prefer the two fields to hold the VersionTable itself and let it answer the questions asked of it: which core versions it lists, whether a pair fits, and which listed version is nearest. The alternative is another static helper taking a MultiMap beside dependencyFor, which leaves the lookups and null checks spread over the check as they are now.

With the fields holding the table, getVersionMap has no purpose left and gives way to a narrower accessor that streams the core versions. That is safe, since the constructor of VersionTable is private and both fields are private, so no other file can get hold of an instance to call it on. latestCoreVersion is the only other reader of the tables; it concatenates the same two streams of keys as before and filters them the same way, so the recommended core version that CoreCompatibilityDetector takes from it is unaffected.

The acceptance logic must come through intact. Today an absent artifact passes, a core version without an entry passes, and a listed version passes. The first test stays in checkCompatibility and still comes first; the other two move into the table in the same order, with the same lookup and the same contains call. A missing spring-core still reaches the lookup as null, exactly as it does now. An unsupported artifact id still trips the assertion or, with assertions off, meets the null table only after the absence test.

Parsing needs some care. Class path versions are parsed with the LOOSE type, as the comment in addPair notes, so a found version may have no minor number at all. The line comparison therefore treats a missing minor as 0 instead of unboxing null. Patch numbers of the found version never enter into it, so they need no such treatment. The final choice of the newest version uses natural ordering among table entries only, and these are all parsed the same way.

There is also a little dead weight to clear. The method builds a second Optional of formatted "artifactId:version" strings purely so that an assertion can check it is present. The assertion can look at the suggested version directly, since that is the value the throw depends on. Its text stays the same, and so does the shape of the exception: the core, the found artifact and the suggested one, in that order.

What callers notice is confined to the third dependency in the SpringCoreIncompatibleMessage. FactResults and SpringVersionDetector both call checkCompatibility with a target, and they get an exception in the same situations as before. Where a core version lists just one version for the artifact, even the suggestion is identical. Any test that compares the full message for a core version with several entries may need its expected version updated, which still has to be checked.

Tests should pin the suggestion for core 5.3.20 from each direction: 2.6.3 gives 2.6.8, 2.7.5 gives 2.7.0, 3.0.5 gives 2.7.0 and 1.5.22.RELEASE gives 2.5.14. A found version written as just "2" is worth a case too, since it exercises the missing minor and should lead to 2.5.14. Alongside these, I want cases showing that an absent artifact, an absent spring-core and an unlisted core version still return quietly, and that an exactly listed pair such as 5.3.20 with 2.6.8 does too.

@@ -5,7 +5,8 @@
  * artifact name to version, built either by matching jar file names on a Classpath or from a
  * caller's map. checkCompatibility picks a table by artifact id and looks up the core version's
  * set of versions. When the artifact's version is missing from that set, it throws a BaseException
- * that names the core, the found dependency and one suggested version. latestCoreVersion reads
+ * that names the core, the found dependency and a suggested version, taken from the listed release
+ * line nearest to the found one. latestCoreVersion reads
  * only the static tables and returns the highest core version below a configured ceiling.
  */
 package com.zalviren.cover.setup;
@@ -46,7 +47,7 @@
      * 2.6.8 and 2.5.14. Each string is parsed with Semver's default constructor. If Semver rejects
      * a string, the exception escapes the static initializer and the class fails to load.
      */
-    private static MultiMap<Semver, Semver> bootCoreVersions =
+    private static VersionTable bootCoreVersions =
             new VersionTable().addPair("6.0.7", "3.0.5")
             .addPair("6.0.6", "3.0.4")
             .addPair("6.0.5", "3.0.3")
@@ -227,7 +228,7 @@
             .addPair("4.0.5.RELEASE", "1.1.0.RELEASE")
             .addPair("4.0.3.RELEASE", "1.0.2.RELEASE")
             .addPair("4.0.3.RELEASE", "1.0.1.RELEASE")
-            .addPair("4.0.3.RELEASE", "1.0.0.RELEASE").getVersionMap();
+            .addPair("4.0.3.RELEASE", "1.0.0.RELEASE");
 
 
     /**
@@ -237,7 +238,7 @@
      * several security versions. This table is keyed the same way as the boot table, so
      * latestCoreVersion can merge the key sets of both.
      */
-    private static MultiMap<Semver, Semver> securityWebCoreVersions =
+    private static VersionTable securityWebCoreVersions =
             new VersionTable().addPair("6.0.8", "6.0.3")
             .addPair("6.0.5", "6.0.2")
             .addPair("6.0.3", "6.0.1")
@@ -448,13 +449,23 @@
             .addPair("4.0.7.RELEASE", "3.2.5.RELEASE")
             .addPair("4.0.6.RELEASE", "3.2.4.RELEASE")
             .addPair("4.0.5.RELEASE", "3.2.4.RELEASE")
-            .addPair("4.0.3.RELEASE", "3.2.3.RELEASE").getVersionMap();
+            .addPair("4.0.3.RELEASE", "3.2.3.RELEASE");
 
     /**
      * Version table mapping each Spring Core version to the versions of another Spring artifact
-     * it is declared to be compatible with.
+     * it is declared to be compatible with. Besides collecting the pairs, it decides whether a
+     * found version fits a core version and which listed version to suggest when it does not.
      */
     static final class VersionTable {
+        /**
+         * Orders versions by major and minor number only, so that all versions of one release
+         * line, such as 2.6.3 and 2.6.8, compare as equal. A version parsed with LOOSE may have
+         * no minor number, which counts as 0 here.
+         */
+        private static final Comparator<Semver> BY_RELEASE_LINE = Comparator
+                .comparingInt(Semver::getMajor)
+                .thenComparingInt(version -> version.getMinor() == null ? 0 : version.getMinor());
+
         /**
          * Receives every pair added through addPair; the key is the core version and the value is
          * the other artifact's version.
@@ -480,11 +491,43 @@
         }
 
         /**
-         * Returns the builder's own map rather than a copy, so the static fields end up holding
-         * the same MultiMap the builder filled.
+         * Streams the core versions this table has entries for.
          */
-        public final MultiMap<Semver, Semver> getVersionMap() {
-            return versionMap;
+        public final Stream<Semver> coreVersions() {
+            return versionMap.asMap().keySet().stream();
+        }
+
+        /**
+         * Tells whether the other artifact's version fits the core version. A core version
+         * without an entry (including a missing one, passed as null) cannot be judged and counts
+         * as compatible.
+         */
+        public final boolean isCompatible(final Semver springCore, final Semver otherVersion) {
+            return versionMap.get(springCore) == null
+                    || versionMap.get(springCore).contains(otherVersion);
+        }
+
+        /**
+         * Picks the version to suggest in place of foundVersion among those listed for the core
+         * version, which must have an entry in this table. The release line of foundVersion is
+         * preferred, then the nearest newer line, then the nearest older one. Within the chosen
+         * line the newest listed version is returned. For example, with core 5.3.20, which lists
+         * boot 2.7.0, 2.6.8 and 2.5.14, a found 2.6.3 yields 2.6.8 and a found 3.0.5 yields 2.7.0.
+         */
+        public final Optional<Semver> closestVersion(final Semver springCore, final Semver foundVersion) {
+            // Any version on the lowest listed line that is not below the line of foundVersion.
+            // When the line of foundVersion is itself listed, it is that lowest line.
+            final Optional<Semver> sameOrNewerLine = versionMap.get(springCore)
+                    .stream()
+                    .filter(version -> BY_RELEASE_LINE.compare(version, foundVersion) >= 0)
+                    .min(BY_RELEASE_LINE);
+            // Without such a line everything listed is older, and the newest version overall is
+            // on the nearest line.
+            return versionMap.get(springCore)
+                    .stream()
+                    .filter(version -> !sameOrNewerLine.isPresent()
+                            || BY_RELEASE_LINE.compare(version, sameOrNewerLine.get()) == 0)
+                    .max(Comparator.naturalOrder());
         }
     }
 
@@ -498,7 +541,7 @@
         // passes the filter. For example, with a ceiling of 6.0.0 every 6.0.x key is dropped. The
         // boot table then tops out at 5.3.26, but the security table has 5.3.27, so 5.3.27 is
         // returned.
-        return Stream.concat(bootCoreVersions.asMap().keySet().stream(), securityWebCoreVersions.asMap().keySet().stream())
+        return Stream.concat(bootCoreVersions.coreVersions(), securityWebCoreVersions.coreVersions())
                 .filter(coreVersion -> coreVersion.isLowerThan(Configuration2.springCoreNotSupportedAboveVersion))
                 .max(Comparator.naturalOrder())
                 .orElse(Configuration2.springCoreRecommendedVersion);
@@ -585,7 +628,7 @@
     public final void checkCompatibility(final String artifactId) {
         // Chosen once per call from the artifact id, then used for the compatibility test and for
         // finding a suggested version.
-        final MultiMap<Semver, Semver> compatibilityTable;
+        final VersionTable compatibilityTable;
         // Both boot artifacts share the boot table, so a spring-boot-test version is compared
         // against the spring-boot versions listed for the core.
         if ("spring-boot".equals(artifactId) || "spring-boot-test".equals(artifactId)) {
@@ -609,33 +652,22 @@
         // there is nothing to check. Second, when the table has no entry for the core version
         // (including a missing core), the combination cannot be judged. Third, the core's set
         // contains the artifact's version. For example, with core 5.3.20 and spring-boot 2.7.5,
-        // the set for 5.3.20 holds 2.7.0, 2.6.8 and 2.5.14, so the result is false and the method
-        // goes on to throw.
-        final boolean compatible = artifactVersions.get(artifactId) == null
-                || compatibilityTable.get(artifactVersions.get("spring-core")) == null
-                || compatibilityTable.get(artifactVersions.get("spring-core"))
-                        .contains(artifactVersions.get(artifactId));
-        // A compatible combination ends the check without building any message.
-        if (compatible) {
+        // the set for 5.3.20 holds 2.7.0, 2.6.8 and 2.5.14, so none of the cases applies and the
+        // method goes on to throw.
+        if (artifactVersions.get(artifactId) == null
+                || compatibilityTable.isCompatible(coreVersion, artifactVersions.get(artifactId))) {
             // Returns normally for a compatible combination; only an incompatible one reaches the
             // code below.
             return;
         }
-        // By this point the core's set is known to exist, so get(coreVersion) is non-null here.
-        // This formatted "artifactId:version" string is used only by the assertion below.
-        final Optional<String> matchingDependencyVersion = compatibilityTable.get(coreVersion)
-                .stream()
-                .map(version -> String.format("%s:%s", artifactId, version))
-                .findFirst();
-        // Picks the suggested version as whichever element the core's set yields first when
-        // streamed. Which of several listed versions is chosen therefore depends on MultiMap's
-        // collection order.
-        final Optional<Semver> matchingFrameworksVersion = compatibilityTable.get(coreVersion)
-                .stream()
-                .findFirst();
+        // By this point the table is known to have an entry for the core version, which
+        // closestVersion requires. The suggestion depends on the version found, so that a project
+        // is pointed to its own release line, or the nearest one, and not to an arbitrary entry.
+        final Optional<Semver> matchingFrameworksVersion =
+                compatibilityTable.closestVersion(coreVersion, artifactVersions.get(artifactId));
         // Checked only with assertions enabled. matchingFrameworksVersion.get() below relies on
-        // the same set being non-empty.
-        assert matchingDependencyVersion.isPresent() : String.format("Expected compatible version with core for %s", artifactId);
+        // the core's set being non-empty.
+        assert matchingFrameworksVersion.isPresent() : String.format("Expected compatible version with core for %s", artifactId);
         // The message carries three dependencies: the core version, the artifact at the version
         // found on the class path, and the same artifact at the suggested version. Both artifact
         // dependencies are built through dependencyFor, so they share the DependencyType chosen
